Mark-as-read on a copy presses the first action of the original notification that takes no text input, and reply presses the first one that does. Many messaging apps show several such buttons, for example "Archive" before "Mark as read". Tapping mark-as-read on the copy can then archive the conversation, which is the wrong thing to do and cannot be undone from here. When the original app has said which of its actions is mark-as-read or reply, that action should be the one pressed. Apps that say nothing should keep today's behaviour.

Today the receiver finds the original app's action through findOriginalAction(id, withRemoteInput). It walks NotificationListener.originalActions for the id and returns the first action where (action.getRemoteInputs() != null) equals the flag. MAR_ACTION passes false and REPLY_ACTION passes true. The only thing that tells actions apart is whether they take a RemoteInput. Their order in the original's array decides the rest.

That is the weakness. A chat app can post "Archive", "Mark as read" and "Reply", in that order. The first two take no RemoteInput, so mark-as-read on the copy sends Archive's actionIntent. The copy is then dismissed as if the message had been read. The user never sees which button was really pressed. The reply side has the same issue in a milder form: an app can add a second input-taking action, such as a quick "Note to self", ahead of its real reply.

The platform already has a way for the original app to say what an action means. Since Android P, Notification.Action carries a semantic action: SEMANTIC_ACTION_MARK_AS_READ, SEMANTIC_ACTION_REPLY, and SEMANTIC_ACTION_NONE for untagged ones. Messaging apps that care about wearables and auto surfaces set these tags. The stored actions are probably the original Notification.Action objects, so the tag should survive into originalActions. That still has to be checked on the listener side, but nothing in the receiver copies or rebuilds them.

So findOriginalAction gains a third parameter, the wanted semantic action, and makes two passes. The first pass returns an action that fits the RemoteInput condition and also carries the wanted tag. The second pass is the current loop unchanged: the first action that fits. An app that tags nothing gets exactly what it gets today. MAR_ACTION asks for SEMANTIC_ACTION_MARK_AS_READ, and REPLY_ACTION asks for SEMANTIC_ACTION_REPLY.

I keep the RemoteInput condition in the tagged pass as well, rather than trusting the tag alone. The reply branch iterates replyAction.getRemoteInputs() and hands them to RemoteInput.addResultsToIntent. An action tagged REPLY but without inputs would throw there. Requiring inputs keeps that impossible. On the mark-as-read side, an action tagged MARK_AS_READ that wants input would be odd. Sending it without a fill-in intent is not what the app expects, so falling through to an input-free action is safer. In both cases a strange tag can only narrow the choice, never pick an action the current rule would reject.

I considered matching on the action's title instead, for example looking for "read" in the text. Titles are localised, so that would fail as soon as the phone is not in English, and guessing at words could misfire on things like "Don't read". The semantic tag is what the platform provides for exactly this purpose, so I use it.

getSemanticAction() only exists from API 28. I don't know the minimum SDK here, so the call goes behind a small helper, semanticActionOf. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and reports SEMANTIC_ACTION_NONE below it, which means older devices always take the fallback pass. The constants themselves are compile-time ints and are safe to reference on any release, since the compile SDK is probably at least 28. This needs the import of android.os.Build. The RemoteInput comparison, now used by both passes, moves into a tiny fits helper so the two loops state the same condition once.

Take one example. The actions are Archive (no inputs, NONE), Mark as read (no inputs, MARK_AS_READ) and Reply (one input "orig_text", REPLY). Today MAR_ACTION sends Archive and dismisses the copy. With the change, the first pass skips Archive because its tag is NONE and returns Mark as read. REPLY_ACTION returns Reply both before and after, because it is the only action with inputs.

The test setup is a second example. It stores a "Read" action without inputs and a reply action with "orig_text", probably without tags. The first pass finds nothing tagged, and the second pass returns "Read" and the reply action just as now. So the existing receiver tests should pass untouched.

Other edge cases stay as they are. With no stored actions for the id, the method still returns null. MAR_ACTION then only dismisses, and REPLY_ACTION returns before dismiss. A cancelled intent still throws PendingIntent.CanceledException into the existing catch. If several actions carry the wanted tag, the first of them wins, which matches how the untagged case already treats order. The page-turn and content-tap branches do not use findOriginalAction and are not touched.

The comments need to follow. The file header says tap, mark-as-read and reply go to PendingIntents looked up in originalActions, and should say the tagged action is preferred. The MAR comment says false picks the first stored action without a RemoteInput; that is now only the fallback. The javadoc of findOriginalAction gets the preference rule. Nothing callers see changes: the intents NotificationListener and the test base build carry the same extras, and the method is private.

A new test should post an original with an untagged input-free action listed before a MARK_AS_READ one. It should then send MAR_ACTION and assert that only the tagged action's intent fired and the copy was dismissed. A matching test should put an untagged input-taking action before a REPLY-tagged one and check that the reply text arrives only at the tagged action. To exercise the P check, both need to run at an SDK of at least 28, and a run below 28 should show the old first-match choice.

@@ -1,7 +1,8 @@
 /*
  * Receives the broadcasts sent by a copied notification's tap and buttons and finds the copy by
  * the int in "noti_id". It forwards a tap, mark-as-read or reply to the original app's
- * PendingIntents, which are looked up in NotificationListener.originalActions. The two page
+ * PendingIntents, which are looked up in NotificationListener.originalActions, preferring an action
+ * the original app tagged as mark-as-read or reply. The two page
  * actions instead ask NotificationListener to redraw the copy from its extras. Tap, mark-as-read
  * and a sent reply then dismiss the copy while holding NotificationListener.dismissLock. If an
  * original intent was cancelled, the send throws, the failure is logged, dismiss is skipped and
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -47,9 +49,11 @@
                     dismiss(id, action);
                     break;
                 case "com.brabefen.peeek.MAR_ACTION":
-                    // false picks the first stored action that has no RemoteInput, which is "Read"
-                    // in the tests.
-                    Notification.Action markAsRead = findOriginalAction(id, false);
+                    // Prefers the action the original app tagged as mark-as-read. Without such a
+                    // tag, false picks the first stored action that has no RemoteInput, which is
+                    // "Read" in the tests.
+                    Notification.Action markAsRead = findOriginalAction(id, false,
+                            Notification.Action.SEMANTIC_ACTION_MARK_AS_READ);
                     if (markAsRead != null)
                         markAsRead.actionIntent.send();
                     dismiss(id, action);
@@ -58,7 +62,10 @@
                     Bundle results = RemoteInput.getResultsFromIntent(intent);
                     CharSequence reply = (results == null) ? null
                             : results.getCharSequence(NotificationListener.replyKey);
-                    Notification.Action replyAction = findOriginalAction(id, true);
+                    // Prefers the action the original app tagged as reply, falling back to the
+                    // first one that takes a RemoteInput.
+                    Notification.Action replyAction = findOriginalAction(id, true,
+                            Notification.Action.SEMANTIC_ACTION_REPLY);
                     // An empty or missing reply returns before dismiss, so the copy stays shown
                     // and nothing reaches the original, as the receiver test checks.
                     if (TextUtils.isEmpty(reply) || replyAction == null)
@@ -112,15 +119,44 @@
 
     /**
      * The original's reply action is the one that takes a RemoteInput; mark as read takes none.
+     * Among the actions that fit, one the original app tagged with the wanted semantic action wins,
+     * so an app that lists for example "Archive" before "Mark as read" still gets the right button
+     * pressed. Without such a tag the first fitting action is taken.
      */
-    private static Notification.Action findOriginalAction(int id, boolean withRemoteInput) {
+    private static Notification.Action findOriginalAction(int id, boolean withRemoteInput,
+            int semanticAction) {
         Notification.Action[] actions = NotificationListener.originalActions.get(id);
-        if (actions != null) {
-            for (Notification.Action action : actions) {
-                if ((action.getRemoteInputs() != null) == withRemoteInput)
-                    return action;
-            }
+        if (actions == null)
+            return null;
+
+        // A tag for the wanted purpose beats the action's position in the list
+        for (Notification.Action action : actions) {
+            if (fits(action, withRemoteInput) && semanticActionOf(action) == semanticAction)
+                return action;
+        }
+        // Apps that tag nothing get the first action that fits
+        for (Notification.Action action : actions) {
+            if (fits(action, withRemoteInput))
+                return action;
         }
         return null;
     }
+
+    /**
+     * Whether the action takes a RemoteInput exactly when one is wanted. A reply action needs
+     * inputs to fill in, so a tag alone never makes an action without them count as reply.
+     */
+    private static boolean fits(Notification.Action action, boolean withRemoteInput) {
+        return (action.getRemoteInputs() != null) == withRemoteInput;
+    }
+
+    /**
+     * The semantic action the original app set, or SEMANTIC_ACTION_NONE before P, where actions
+     * carry none and the first fitting action is always used.
+     */
+    private static int semanticActionOf(Notification.Action action) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return Notification.Action.SEMANTIC_ACTION_NONE;
+        return action.getSemanticAction();
+    }
 }
